The About screen leaves its description blank, so users cannot see which version of the app they have installed, and anyone helping them has to send them to the system settings. Show the installed version name and version code in the description. A long press on it should copy the app name with that version, the Android release and API level, and the device manufacturer and model, ready to paste into a message. Before Android 13, confirm on screen what was copied. If the version cannot be read, the description stays blank as it is today.

The screen already has a slot for a description, but nothing useful goes into it. `aboutBuilder.description` is set to a single space, and the comment above it explains that this is only there to get past the later `TextUtils.isEmpty` check. The description view therefore receives a space, and the user sees an empty line. An About screen is where people look for a version number, so this is the most obvious gap in it.

The data needs no new source. `packageManager.getPackageInfo` returns the version name and the version code of the installed package at runtime. I prefer that to a generated build constant, because these lines import no such class and I would have to check that one exists in the right package. The package manager also reports what is really installed on the device.

I keep the existing route through the builder. The version text goes into `aboutBuilder.description`, and the lines that copy it into `descriptionView` keep working as they are. Setting the view's text directly would leave the builder holding a space while the screen shows something else. The text must be a real `String`, because the copying lines cast the description with `as String?`. A styled `CharSequence` would fail on that cast.

For the format I choose the version name followed by the version code in parentheses. With a version name of 2.3.1 and a version code of 57, the present lines put " " into the description view, and the new lines put "2.3.1 (57)" there. The code matters because two builds can carry the same name. The format also contains no word that would need translating, so no new string resource is required.

A manifest can leave the version name out, in which case `versionName` is null. Interpolating that directly would show "null (57)", which is worse than the blank line. In that case I show only the code, so the same version code of 57 gives "57". An empty name is treated the same way through `isNullOrEmpty`.

Reading the version code depends on the API level. `longVersionCode` exists from API 28, while the older `versionCode` field is deprecated but is the only choice below that. I branch on `Build.VERSION.SDK_INT` and convert the older value to `Long`, so both branches yield one type. The deprecation warning is suppressed on that one function, because using the old field there is deliberate.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should practically never happen, but an About screen should not crash over a line of text. The helper returns null in that case, and `onCreate` falls back to the same single space as today. The existing comment about the space then describes only the fallback, so it has to be reworded, and the header comment should mention the version as well.

Showing the version is half of the need, because the other half is passing it on correctly. Someone asking for help usually has to state the Android release and the device too, and retyping all of that invites mistakes. A long press on the description therefore copies three lines: the app label with the version, the Android release with its API level, and the manufacturer with the model. I choose a long press over a plain tap because it is the usual gesture for copying text, and an accidental tap should not overwrite the clipboard.

The listener is attached only when a version was found. If the description is just the blank fallback, a long press on an apparently empty area should not silently change the clipboard. Returning true from the listener consumes the gesture, which also gives the standard haptic feedback. `versionText` is a local `val`, so its null check still holds inside the lambda.

The user needs some confirmation after copying. From Android 13, API 33, the system shows its own preview of copied content, and a second message would only repeat it. Below that level nothing appears by default, so I show a `Toast` there. Its text is the copied details themselves, which tells the user exactly what is on the clipboard and again needs no new translated string. The clip label reuses `R.string.header_about`, which probably holds the screen's title.

Nothing changes for other code that uses this activity. `AboutClickListener` and `AboutViewFinder` take the activity and a kind in their constructors, and `AboutActivity_ViewBinding` takes it as its target. The two helpers are private, and no existing member changes its signature. It still has to be checked that the description view in the layout has room for a short text, since it has only held a space so far, but that is probably what it was laid out for.

A test should launch the activity with a known version name and code and check that the description reads "2.3.1 (57)". A second case should leave out the name and expect just "57". A third should make the lookup throw, expect the single space, and check that a long press leaves the clipboard alone. For copying, the test should long-press the description, read the primary clip and compare all three lines. Running that case at API 32 and again at API 33 pins down that the `Toast` appears only at the lower level.

@@ -3,14 +3,20 @@
  * activity's container. onCreate sets up the toolbar and adds a styled group header TextView to
  * the builder's provider list. It then registers three list items that each open WebActivity with
  * a different DataPolicyType, and copies the builder's image and description into the builder's
- * own view before attaching it. Any finish, including the toolbar home button, plays the slide-out
- * animation.
+ * own view before attaching it. The description is the installed version, and a long press on it
+ * copies that version together with the Android release and device model. Any finish, including the
+ * toolbar home button, plays the slide-out animation.
  */
 package net.zalmevex.android.feature.about
 
 import aboutview.AboutDialogBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import app.activities.listeners.BaseActivity
@@ -54,9 +61,10 @@
         supportActionBar?.y(R.drawable.ic_arrow_back_white_)
 
         val aboutBuilder = AboutDialogBuilder(this, ThemeUtils.isDarkMode(this))
-        // A single space is not empty, so the isEmpty check further down passes and the
-        // description view receives that space.
-        aboutBuilder.description = " "
+        // Without a version the description falls back to a single space. That is not empty, so
+        // the isEmpty check further down passes and the description view receives that space.
+        val versionText = installedVersionText()
+        aboutBuilder.description = versionText ?: " "
         aboutBuilder.imageRes = R.mipmap.ic_launcher
 
         val groupTitle = getString(R.string.support_app)
@@ -121,10 +129,58 @@
         if (!TextUtils.isEmpty(aboutBuilder.description as String?)) {
             descriptionView.text = aboutBuilder.description as String?
         }
+        // The blank fallback gets no listener, so a long press on it leaves the clipboard alone.
+        if (versionText != null) {
+            descriptionView.setOnLongClickListener {
+                copySupportDetails(versionText)
+
+                true
+            }
+        }
 
         // The builder's view is added only after every item and field is set, into the container
         // that is looked up lazily.
         rootLazy.addView(root)
+    }
+
+    /**
+     * The installed version as "name (code)", or the bare code when the package has no version
+     * name. Null when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String? {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists only from API 28; older releases have just the Int field.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name: String? = info.versionName
+
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
+    }
+
+    /**
+     * Copies the app name and version, the Android release and the device model to the clipboard,
+     * one per line, so that they can be pasted into a message.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = listOf(
+            "${applicationInfo.loadLabel(packageManager)} $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.header_about), details))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
